An upload request carries its four permissions (save to device, stitch, duet and comments) as plain ints, and nothing on the class says which number means allowed. Every screen with a switch must convert to and from its own literals, and a wrong number still compiles.

Callers should be able to read each permission as a boolean, and get a copy of a request with one or more permissions set from booleans while the others keep their exact value. The allowed and denied numbers should also be available by name. The JSON, the parcel layout and existing construction must stay as they are.

The header comment already admits the awkwardness: the four permission flags are plain ints rather than booleans. It does not say what the ints mean. A caller who has a checked switch must decide alone that checked is 1, and a caller who shows a saved request must decide alone how to turn the int back into a checked state. The type of allowSaveToDevice accepts any Int, so a mistaken 2 or an inverted 0 compiles without complaint.

The tempting fix is to change the four parameters to Boolean, but that is the wrong place to intervene. These properties are serialized under fixed keys such as allow_save_to_device, and Gson would then write true and false where it writes numbers today. It would also break every caller that passes an int, and writeToParcel uses writeInt for allowComments, so the parcel code would have to follow. I therefore leave the stored ints alone and put a boolean layer on top of them.

The layer needs one statement of the convention. I take 1 for allowed and 0 for denied, which is the usual reading of an int flag whose name begins with allow. This is an inference, because the ints carry no meaning of their own here, so it still has to be checked against what the server expects. Two public constants in the companion, PERMISSION_ALLOWED and PERMISSION_DENIED, hold the numbers. If the check shows something else, the two values and the header sentence that quotes them are all that has to be corrected. Making the constants public also helps code that calls the constructor directly, since it can pass a name instead of a bare 1.

For reading, I add four properties, from isSaveToDeviceAllowed to isCommentsAllowed. Each has only a getter and therefore no backing field. That matters for a class that Gson handles, because Gson works on fields by reflection: a stored boolean would turn up in the request as an extra key, while a computed one does not. It also means there is nothing to write to or read from the parcel. The constants compile to static fields, which Gson skips by default, so they do not reach the JSON either.

Each getter has to decide what to do with a number that is neither 1 nor 0. Comparing with != 0 would treat 2 or -1 as permission granted. I prefer == PERMISSION_ALLOWED, so that an unknown value reads as denied. For a permission this is the safer error: a screen shows a switch as off, rather than claiming that viewers may save a video when nobody clearly said so.

For writing, I add withPermissions, which returns a copy with some permissions replaced. A second constructor taking booleans would be the other candidate, but it would repeat all twelve parameters, eight of which have nothing to do with permissions. It would also not help a screen that already holds a request and only flips one switch. A function on the instance covers that case, and it covers creation too, since a caller can build the request and then apply the booleans.

The parameters of withPermissions are nullable and default to null, where null means that this permission is left alone. Defaulting them to the boolean views would look simpler, but it would quietly rewrite values. If allowDuet is 2, its view is false, and a call that only changes comments would then turn the 2 into 0. With null as the default, the elvis operator falls back to the present int, so an odd value survives until somebody sets that permission. An explicit false is not mistaken for absence either, because it becomes the non-null int 0 before the elvis operator is applied.

Take a request whose flags, in the order save to device, stitch, duet, comments, are 1, 0, 1, 1. Today a screen that turns comments off has to know to write copy(allowComments = 0), and a screen that displays stitch has to compare allowStitch with a literal of its own. With the new members, withPermissions(comments = false) gives 1, 0, 1, 0, and isStitchAllowed gives false. The original request is unchanged, because the function goes through copy.

Now take the same request with allowDuet at 2. Reading isDuetAllowed gives false. Calling withPermissions(comments = false) gives 1, 0, 2, 0, so the 2 is kept, while withPermissions(duet = true) gives 1, 0, 1, 1. Calling withPermissions() with no arguments returns an equal copy.

One weakness remains: four parameters of the same type can be swapped when they are passed by position. The defaults encourage named arguments, and the names match the permissions, so I accept that. The conversion from boolean to int stays a private helper in the companion, next to the constants, because no caller needs it separately. The header comment also has to change, since it should state the two numbers and say that the boolean members add nothing to the JSON or the parcel.

A test should set each flag in turn to 1, 0 and 2 and check that only its own view reacts, which would catch a getter wired to the wrong int. It should check that withPermissions changes only the named permission and preserves a 2 elsewhere. Finally, it should serialize a request with Gson and confirm that the key set is exactly the annotated names and that the permissions are still numbers. A parcel round trip after withPermissions is a cheap extra check that the flags keep their positions.

@@ -3,7 +3,9 @@
  * SerializedName and passed between Android components as a Parcelable. Fields are read back from
  * a parcel by position, so writeToParcel and the Parcel constructor must keep the same order, and
  * nulls read from a parcel become empty strings. The four permission flags are plain ints rather
- * than booleans, and friendIds is one string rather than a list.
+ * than booleans, 1 for allowed and 0 for denied. The is...Allowed properties and withPermissions
+ * offer them as booleans and add nothing to the JSON or the parcel. friendIds is one string rather
+ * than a list.
  */
 package synevik.data.models
 
@@ -30,6 +32,8 @@
     @SerializedName("username")
     val username: String,
 
+    // This and the next three are permission flags, PERMISSION_ALLOWED or PERMISSION_DENIED. They
+    // stay ints because the request sends them as numbers.
     @SerializedName("allow_save_to_device")
     val allowSaveToDevice: Int,
 
@@ -67,6 +71,31 @@
     )
 
     /**
+     * Whether the video may be saved to a device. As with the other three permissions, any value
+     * but PERMISSION_ALLOWED reads as denied.
+     */
+    val isSaveToDeviceAllowed: Boolean
+        get() = allowSaveToDevice == PERMISSION_ALLOWED
+
+    /**
+     * Whether the video may be used in a stitch.
+     */
+    val isStitchAllowed: Boolean
+        get() = allowStitch == PERMISSION_ALLOWED
+
+    /**
+     * Whether the video may be used in a duet.
+     */
+    val isDuetAllowed: Boolean
+        get() = allowDuet == PERMISSION_ALLOWED
+
+    /**
+     * Whether the video may be commented on.
+     */
+    val isCommentsAllowed: Boolean
+        get() = allowComments == PERMISSION_ALLOWED
+
+    /**
      * A field added here must be written and read at the same position, or every later field is
      * read shifted.
      */
@@ -86,6 +115,24 @@
     }
 
     /**
+     * Returns a copy with the given permissions set. A permission left null keeps its present int,
+     * even one that is neither PERMISSION_ALLOWED nor PERMISSION_DENIED.
+     */
+    fun withPermissions(
+        saveToDevice: Boolean? = null,
+        stitch: Boolean? = null,
+        duet: Boolean? = null,
+        comments: Boolean? = null
+    ): UploadVideoRequestItem {
+        return copy(
+            allowSaveToDevice = saveToDevice?.toFlag() ?: allowSaveToDevice,
+            allowStitch = stitch?.toFlag() ?: allowStitch,
+            allowDuet = duet?.toFlag() ?: allowDuet,
+            allowComments = comments?.toFlag() ?: allowComments
+        )
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -93,6 +140,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UploadVideoRequestItem> {
+        /**
+         * Value of a permission flag that grants the permission.
+         */
+        const val PERMISSION_ALLOWED = 1
+
+        /**
+         * Value of a permission flag that refuses the permission.
+         */
+        const val PERMISSION_DENIED = 0
+
         override fun createFromParcel(parcel: Parcel): UploadVideoRequestItem {
             return UploadVideoRequestItem(parcel)
         }
@@ -103,5 +160,9 @@
         override fun newArray(size: Int): Array<UploadVideoRequestItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Boolean.toFlag(): Int {
+            return if (this) PERMISSION_ALLOWED else PERMISSION_DENIED
+        }
     }
 }
